The attachments provider ignores the projection a caller passes to query. Whatever columns are requested, the cursor always comes back with both the display name and the size. A caller that asks only for the size still gets two columns. A caller that lists a column this provider doesn't serve gets the same two columns, with no sign of which of its requests were met. Receiving apps that read columns by position are misled. Query should follow the ContentProvider contract: return only the known columns that were asked for, in the requested order, and fall back to both columns when no projection is given.

Today query resolves the URI through fileFor and returns null if the file is bad or missing. Otherwise it builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE, and adds one row of file.getName() and file.length(). The projection, selection, selectionArgs and sortOrder parameters are all ignored. For selection and sort order that is harmless, because there is only ever one row. For the projection it is not harmless. The projection is the caller's statement of which columns it wants and in what order, and this provider answers every query with the same two-column shape.

The problem shows up with callers that read by position. Suppose a caller asks for just SIZE and then reads column 0 as a long. Today it gets the display name string in that slot. A caller that asks for SIZE first and DISPLAY_NAME second gets them swapped. A caller that asks for something this provider has never offered, such as a data path column, gets two columns it didn't request. It has to probe with getColumnIndex to find out that its column is absent. Share targets and pickers differ in how carefully they do that, so honouring the projection is the safer shape.

The behaviour I want mirrors what the platform's own file-sharing provider does. A null projection means "everything you have", which here stays the same two columns in the same order as today. A non-null projection is walked in order. Each name that this provider knows becomes a column, and its value goes into the single row. Names it doesn't know are dropped silently instead of failing the query. A name that appears twice is kept only once, so the cursor never carries duplicate headers where getColumnIndex would only ever find the first.

I could instead throw for unknown columns, or put null into those slots. Throwing would break callers that throw in a standard column and expect it to be skipped. Returning null for unknown columns would advertise columns that mean nothing. Leaving them out is the most forgiving option and matches what receiving apps generally expect. I also considered keeping the fixed header and only reordering it, but that still hands out a column the caller didn't ask for, so it only fixes half the problem.

To keep the loop readable I want one place that maps a column name to its value for a given file. A small private static helper returns file.getName() for DISPLAY_NAME, file.length() for SIZE, and null for anything else. The loop then has a single rule: skip when the helper answers null or the column is already present. A null entry inside the projection array falls out naturally, because DISPLAY_NAME.equals(null) and SIZE.equals(null) are both false, so the helper returns null and the entry is skipped rather than throwing. The size still goes in as a boxed long, exactly as the current Object array does, so a caller reading getLong sees no difference.

The default column list becomes a private static constant. Then the no-projection case and the documentation both point at one definition instead of repeating the two names inline. The cursor is built from the collected column list with an initial capacity of one, since there is exactly one row, and the row is the collected values turned into an array. The lengths of the two lists always match, because they are filled together in the loop, so MatrixCursor's length check on addRow holds.

Take a file report.zip in the attachments folder, 2048 bytes long. A query with a null projection returns columns DISPLAY_NAME, SIZE and the row report.zip, 2048, both today and afterwards. A query with the projection SIZE alone today returns DISPLAY_NAME, SIZE with report.zip, 2048. Afterwards it returns the single column SIZE with the row 2048. A query with the projection _data, DISPLAY_NAME, DISPLAY_NAME today again returns both standard columns. Afterwards it returns only DISPLAY_NAME with report.zip.

There is one edge case to settle: an empty projection, or one made up entirely of unknown names. Afterwards that gives a cursor with zero columns and one empty row. MatrixCursor accepts a column count of zero, and addRow with an empty array passes its length check. The caller still sees that the file exists (getCount is one) but gets no data it didn't ask for, and that is what the platform provider does too. The path that returns null for a missing or rejected file is untouched, because fileFor is still called first and its exception is still caught the same way.

Nothing else in the class needs to move. openFile, getType and the write methods don't look at projections. The only outside use of this class probably goes through attachmentsDir, which keeps its signature and behaviour. The header comment at the top says query reports the display name and size, and that needs to say that the result is limited to the requested columns. The comment above the addRow call describes the one row as name plus size, so it must be adjusted too, since the row may now hold only one of them or neither. A java.util.ArrayList import is needed for the two working lists. List is already imported.

A test should pin down several cases. A null projection yields exactly DISPLAY_NAME then SIZE with the right values. A single-column projection of SIZE yields one column whose long value equals the file length. A reversed projection yields the columns in the reversed order. Unknown names and duplicate names are dropped. An all-unknown projection gives getColumnCount of zero and getCount of one. It is also worth checking that a URI fileFor rejects, such as attachments/.hidden, still gives a null cursor regardless of the projection.

This stays within the provider's own job of describing one attachment to whoever opened the URI. It changes no path rules, no MIME answer and nothing about how the file is opened. Only the shape of the metadata cursor now follows what the caller requested.

@@ -1,8 +1,8 @@
 /*
  * Maps a content URI to a file in the attachments folder and serves it for reading only. fileFor
  * checks the path and that the file exists. openFile opens the file read-only, and query reports
- * its display name and size. getType answers zip for every URI, and insert, delete and update
- * always throw.
+ * its display name and size, limited to the columns the caller's projection asks for. getType
+ * answers zip for every URI, and insert, delete and update always throw.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.provider.OpenableColumns;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * diagnostics archive in the cache directory's diagnostics-attachments/ folder.
  */
 public final class DiagnosticsFileProvider extends ContentProvider {
+    /** The columns query returns, in this order, when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     /**
      * Worked out again from the context on each call, so every lookup in fileFor resolves against
      * this folder.
@@ -56,6 +60,20 @@
         return file;
     }
 
+    /**
+     * The value of one OpenableColumns column for the file, or null for a column this provider
+     * does not serve.
+     */
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than exactly "r", including "rw", is refused here before the path is even
@@ -75,9 +93,24 @@
             // A bad or missing file gives a null cursor here, not an exception.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        // There is only one row: the file's name, with its length in bytes as the size.
-        cursor.addRow(new Object[] { file.getName(), file.length() });
+        // A null projection means every column this provider knows; otherwise only the known
+        // columns that were asked for come back, in the order asked, each at most once.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        List<String> columns = new ArrayList<>(requested.length);
+        List<Object> values = new ArrayList<>(requested.length);
+        for (String column : requested) {
+            Object value = columnValue(column, file);
+            // Unknown names, such as _data, are left out instead of failing the whole query.
+            if (value == null || columns.contains(column)) {
+                continue;
+            }
+            columns.add(column);
+            values.add(value);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        // There is only one row: the file's name and its length in bytes as the size, or just
+        // whichever of them the projection asked for.
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
